The saved profile can be asked whether the signed-in person is an anchor, but nothing comparable exists for a restricted anchor or for the review of their WeChat number. A screen that needs either has to know the raw codes behind "anchorType" and "wechatStatus". Let screens ask those questions directly, and get the WeChat number only once approved, with saved data and existing answers unchanged.

The profile is stored as plain strings, and some of them are codes. For the role, `isAnchor()` turns the code into an answer: "userType" equal to "2" is an anchor, with "1" as the default. "anchorType" and "wechatStatus" are written in just the same way, but their meaning lives only in two comments beside the `put` calls: "1" is a restricted anchor, and for WeChat "1" is under review and "2" is approved. Any screen that cares must repeat both the key and the code, and "1" means something different under each key, which is easy to mix up.

I want three questions answered next to `isAnchor()`: whether this is a restricted anchor, whether the WeChat number is under review, and what the approved number is. Many screens already call `isAnchor()` instead of comparing "userType" themselves, so this follows a habit the program has. I could expose a general getter for any key, but that would leave the codes with the callers, which is the actual awkwardness. Converting the values to enums while saving would change what is stored, and other screens probably read those keys directly, so the strings stay as they are.

The restricted check needs care. A plain user may still have an "anchorType" in the preferences, probably because empty fields from the server do not overwrite saved ones. So the answer has to require the role as well. With "userType" at "1" and "anchorType" at "1", comparing the type alone says restricted, while `isRestrictedAnchor()` says false. With "userType" at "2" and the same type it says true. With nothing saved, the role default makes it false.

For WeChat, I return the number itself instead of one more boolean, because a screen that learns the number is approved will want to show it, and a single call cannot forget the status check. Take "wechatNum" as "abc123". Today, reading that key gives "abc123" whatever the status is. `getApprovedWechat()` gives "abc123" for status "2" and an empty string for "1", for any other code or for none. An approved status without a number also gives an empty string, so callers have one case to handle. If the server clears a status by sending it empty, the older one probably remains saved; that belongs to the saving rule, and I leave it alone.

The two comments beside the `put` calls should point to the methods that now carry the meanings, so that the codes are explained once. The keys and values being written do not move. Tests should pin down the restricted answer for both roles with "anchorType" at "1", the WeChat answers for statuses "1", "2" and unset, and `isAnchor()` giving the same results as before.

@@ -31,11 +31,12 @@
         put("voiceSignature", info.getVoice_signature());
         put("voiceSignatureTime", info.getVoice_signature_time());
         put("voiceStatus", info.getVoice_signature_status());
-        // An anchor's call prices (video per minute, text per message) and, "1", a restricted anchor.
+        // An anchor's call prices (video per minute, text per message) and type, see isRestrictedAnchor().
         put("videoQuote", info.getVideo_coin());
         put("textQuote", info.getMessage_coin());
         put("anchorType", info.getAnchor_type());
-        // My WeChat and its review state ("1" under review, "2" approved), as the WeChat screen reads them.
+        // My WeChat and its review state, as the WeChat screen reads them,
+        // see isWechatUnderReview() and getApprovedWechat().
         put("wechatNum", info.getWx());
         put("wechatStatus", info.getWechatStatus());
     }
@@ -69,4 +70,25 @@
     public boolean isAnchor() {
         return "2".equals(UserPrefs.getInstance().getString("userType", "1"));
     }
+
+    /**
+     * anchorType "1" is a restricted anchor. The role counts too: a plain user
+     * is never restricted, whatever type is still saved.
+     */
+    public boolean isRestrictedAnchor() {
+        return isAnchor() && "1".equals(UserPrefs.getInstance().getString("anchorType", ""));
+    }
+
+    /** wechatStatus "1" is a WeChat number still under review. */
+    public boolean isWechatUnderReview() {
+        return "1".equals(UserPrefs.getInstance().getString("wechatStatus", ""));
+    }
+
+    /** My WeChat number once it is approved (wechatStatus "2"), otherwise an empty string. */
+    public String getApprovedWechat() {
+        if (!"2".equals(UserPrefs.getInstance().getString("wechatStatus", ""))) {
+            return "";
+        }
+        return UserPrefs.getInstance().getString("wechatNum", "");
+    }
 }
